The details screen trusts `originalCurrency` to be a clean, upper-case ISO code, and it is not always one.

- An unknown, lower-case or blank code reaches `Currency.getInstance`, which throws. `onAttach` then stops and the screen is never filled.
- The CAD test is case-insensitive for the original amount but case-sensitive for the supporting texts. A value like "cad" is treated as CAD in one place and as foreign in another.

Wanted: the currency code is read the same way everywhere, ignoring case and surrounding spaces, with a blank code treated as no currency. A code that cannot be recognised should drop only the original-currency line, not the whole screen.

Inside the amount block, `originalCurrency` is read raw in three places. The original amount is shown only when the currency is not CAD, and that check uses `StringsKt.equals` with ignore-case set to true. The foreign-currency fallback for the first supporting text compares with `Intrinsics.areEqual` against "CAD", which is case-sensitive. It then concatenates the raw code with `originalAmount`. The second supporting text also compares case-sensitively, then passes the raw code straight to `Currency.getInstance`.

`Currency.getInstance` accepts only codes it knows, in upper case. For anything else it throws `IllegalArgumentException` rather than returning null. The `!= null` test in that condition chain is therefore dead. A value such as "usd", " USD", "" or an unlisted code on a transaction with a currency conversion makes the exception escape `onAttach`. That happens before any item reaches the view. The current comment says exactly this, so the weakness is known in the code itself; it is simply not handled.

I want one notion of "the original currency" for the whole amount block. I will compute it once, right after the locale is read. It is `originalCurrency` with surrounding whitespace trimmed and upper-cased with `Locale.ROOT`, so the result does not depend on the device language. A null or blank value becomes null. All three places then use this normalised code.

- The CAD test for `originalAmountText` keeps its ignore-case comparison. It is now redundant but harmless.
- The foreign-currency branch compares the normalised code with "CAD".
- The currency-name branch looks the normalised code up through a small helper. The helper returns null for a null or unknown code instead of throwing.

I will put both normalisation and lookup into private static helpers at the end of the class. That keeps the long condition chain readable and avoids a try/catch in the middle of an expression. The only new import is `java.util.Locale`.

I considered only wrapping `Currency.getInstance` in a try/catch and leaving the comparisons alone. That would stop the crash. But "cad" would still count as CAD for the original amount and as foreign for the supporting texts. "usd" would still be dropped from the currency-name line, even though it plainly names a currency the JVM knows. Normalising first fixes the inconsistency and shrinks the set of codes that reach the catch to ones that really are unknown.

I also considered normalising in the model, where `originalCurrency` is set. That field probably feeds other screens and may be compared elsewhere against the raw value. Changing it there reaches beyond the scope of this screen. So the normalised value stays local to this method, and `transactionDetails` is not modified.

Here is a conversion transaction whose `originalCurrency` is "usd". Today `originalAmountText` is built, since "usd" is not CAD ignoring case. The conversion text is built from the exchange rate and fee. Then `Currency.getInstance("usd")` throws, so nothing is shown. With the change, the code becomes "USD", the lookup succeeds and the original-currency line names the currency. The view gets the full list.

With " cad" on a foreign-currency transaction without conversion data, the behaviour changes as follows:

- Today the original amount is shown, because " cad" with its leading space does not equal CAD even ignoring case.
- Today the first supporting text becomes " cad 10.50" when `originalAmount` is 10.50.
- After the change the code is "CAD", both the second amount and the supporting text are null, and the amount row shows only the Canadian amount.

With "XYZ" and a conversion, the exchange-rate text is still built. Only the currency-name line is left out instead of the screen failing.

A few outputs a caller could notice beyond the fixed crash:

- The formatter for the original amount now receives the normalised code, e.g. "USD" where it used to get "usd".
- The foreign-currency supporting text prints the normalised code.
- A blank `originalCurrency` now gives no second amount and no supporting text, where today it gives an empty-code line such as " 10.50".
- The currency-name label, its "N (S)" joining and the same-name-and-symbol case stay exactly as they are.
- Valid upper-case codes behave as before.

The comments that currently describe the case-sensitive comparison and the exception stopping `onAttach` become false. I will rewrite them to describe the normalised reading and the null fallback.

Tests should pin down these cases:

- "usd" with conversion data gives a non-null second supporting text and does not throw.
- " cad" without conversion data gives neither an original amount nor a first supporting text.
- An unknown code with conversion data still delivers the items list, with a null second supporting text.
- A blank code yields no original-currency output at all.
- An ordinary "USD" transaction produces the same `PcPointsItem` as today.

@@ -31,6 +31,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -83,20 +84,24 @@
                     // even when points, hold or currency data are present.
                     if (amount != null) {
                         String locale = LocaleUtils.currentLocale();
+                        // originalCurrency is read once in a normalised form: surrounding spaces
+                        // are dropped and letters upper-cased, and a blank value counts as no
+                        // currency, so " usd " is read as "USD" everywhere below.
+                        String originalCurrencyCode = normaliseCurrencyCode(transactionDetails.originalCurrency);
                         // The main amount is always formatted as CAD with the locale from
                         // LocaleUtils.currentLocale, through e.f.a.b.e.s.d.a, and the original
                         // amount below uses the same locale.
                         String amountText = e.f.a.b.e.s.d.a(amount, "CAD", locale, true);
                         String originalCurrency;
                         String originalAmountText;
-                        // A second amount appears only when originalAmount and originalCurrency
-                        // are both set and the currency is not CAD, compared ignoring case, so
-                        // "cad" counts as CAD and gives no second amount.
+                        // A second amount appears only when originalAmount and the normalised
+                        // currency are both set and the currency is not CAD, so "cad" and " CAD"
+                        // count as CAD and give no second amount.
                         if (transactionDetails.originalAmount != null
-                                && (originalCurrency = transactionDetails.originalCurrency) != null
+                                && (originalCurrency = originalCurrencyCode) != null
                                 && !StringsKt.equals(originalCurrency, "CAD", true)) {
                             originalAmountText = e.f.a.b.e.s.d.a(transactionDetails.originalAmount,
-                                    transactionDetails.originalCurrency, locale, true);
+                                    originalCurrency, locale, true);
                         } else {
                             originalAmountText = null;
                         }
@@ -184,11 +189,12 @@
                         } else if (CollectionUtils.isForeignCurrencyTransaction(transactionDetails)) {
                             // In the foreign-currency case without conversion data, the text is a
                             // plain concatenation using BigDecimal.toString, so USD with 10.50
-                            // gives "USD 10.50", unformatted. The CAD comparison here is
-                            // case-sensitive, unlike the one for originalAmountText.
-                            String currency = transactionDetails.originalCurrency;
+                            // gives "USD 10.50", unformatted. The normalised code is used, so
+                            // "cad" counts as CAD here just as for originalAmountText, and "usd"
+                            // is shown as "USD".
+                            String currency = originalCurrencyCode;
                             if (currency != null && !Intrinsics.areEqual((Object) currency, (Object) "CAD")) {
-                                String currencyCode = transactionDetails.originalCurrency;
+                                String currencyCode = originalCurrencyCode;
                                 if (transactionDetails.originalAmount != null) {
                                     supportingText1 = currencyCode + " " + transactionDetails.originalAmount;
                                 } else {
@@ -205,13 +211,12 @@
                         Currency conversionCurrency;
                         String supportingText2;
                         // The second supporting text needs a currency conversion and a non-CAD
-                        // original currency. Currency.getInstance throws IllegalArgumentException
-                        // for a code it does not know instead of returning null, so an
-                        // unrecognised originalCurrency stops onAttach at this point.
+                        // normalised original currency that the JVM recognises. An unknown code
+                        // leaves this text null instead of stopping onAttach.
                         if (CollectionUtils.hasCurrencyConversion(transactionDetails)
-                                && (conversionCurrencyCode = transactionDetails.originalCurrency) != null
+                                && (conversionCurrencyCode = originalCurrencyCode) != null
                                 && !Intrinsics.areEqual((Object) conversionCurrencyCode, (Object) "CAD")
-                                && (conversionCurrency = Currency.getInstance(conversionCurrencyCode)) != null) {
+                                && (conversionCurrency = currencyOrNull(conversionCurrencyCode)) != null) {
                             // The label joins display name and symbol, so a name N with symbol S
                             // gives "N (S)". When the two are equal, only one is shown, which
                             // avoids "S (S)". Both values follow the JVM's default locale.
@@ -581,4 +586,30 @@
             }
 
         }
+
+    /**
+     * Trims and upper-cases a currency code. A null or blank code gives null.
+     */
+    private static String normaliseCurrencyCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.ROOT);
     }
+
+    /**
+     * Looks up the currency for a normalised code. A null or unknown code gives null instead of
+     * the IllegalArgumentException thrown by Currency.getInstance.
+     */
+    private static Currency currencyOrNull(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException exception) {
+            return null;
+        }
+    }
+    }
